Keypad mappings in the configuration can only name characters literally, apart from the "space" and "coma" words. Accented letters like those in the default map are awkward to write in a plain ASCII configuration file. Entries should also accept a character given by its hexadecimal code, so any keypad character can be configured.

The configuration parser for keypad rows splits the value of each `gui.mappings.key*` property on commas and trims every entry. The words "space" and "coma" become ' ' and ','. Any other entry contributes only its first character. So someone who wants 'é' on a key must put that exact character into the configuration file, with whatever encoding problems that brings. The default map already uses such characters: á, é, í, ñ, ó, ú and ¿.

I want entries made of a backslash, 'u' and exactly four hexadecimal digits to be read as that character code. This is the escape form the Java sources themselves use for these letters, so it is familiar. I prefer it to adding more words like "space" and "coma", because a word list would never cover every letter. I put the check after the two word aliases and before the fallback, so "space" and "coma" keep their meaning. The match needs length 6 and a leading backslash-u, so a lone "\" still maps to a backslash exactly as before. The parsed value goes through `Integer.parseInt` with radix 16 and is cast to char.

Take the entry `\u00E9`. Today it yields '\', the first character. With the change it yields the char 0xE9, 'é'. The entry `\` yields '\' both before and after. A six-character entry such as `\u00G1` now throws a NumberFormatException during class initialisation. That matches the existing behaviour for an empty entry, which the comments already document as throwing. Anyone who really wanted a backslash from such an entry was relying on the first-character truncation anyway. Inside comments I describe the form in words, because a literal backslash-u sequence in a Java comment would be processed as a unicode escape and break compilation. In the string literal I write `"\\u"`, which the compiler does not treat as an escape.

A test should check three things. A configured row "a, \u00E9, space" gives 'a', 'é', ' ' and moves spaceKey to that key. A lone backslash entry stays a backslash. A malformed six-character escape fails loudly. I also extend the keyMap javadoc and the parser comment so they mention the new form.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * The characters of each keypad key: keys 0 to 9, then star
-	 * and pound. Defaults can be replaced in the configuration.
+	 * and pound. Defaults can be replaced in the configuration, where
+	 * an entry may also give a character by its hexadecimal code.
 	 */
 	protected static final
 	char[][] keyMap;
@@ -156,7 +157,8 @@
 		String fullKey = "gui.mappings.key" + key;
 		if ( conf.containsKey( fullKey ) ) {
 			// The words "space" and "coma" stand for ' ' and ','
-			// in the comma separated list
+			// in the comma separated list; a backslash, 'u' and four
+			// hex digits stand for the character with that code
 			String[] letters = StringUtil.split(
 				conf.getProperty( fullKey ), ','
 			);
@@ -173,6 +175,10 @@
 				else if ( letters[ i ].trim().equalsIgnoreCase( "coma" ) )	{
 	                 chars[ i ] = ',';
 	             }
+				else if ( letters[ i ].trim().length() == 6 && letters[ i ].trim().startsWith( "\\u" ) ) {
+					// A malformed code throws during class initialisation, like an empty entry.
+					chars[ i ] = (char) Integer.parseInt( letters[ i ].trim().substring( 2 ), 16 );
+				}
 				else { 
 					// Only the first character of each trimmed entry is used, so "ab" maps to 'a'.
 					// An empty entry throws during class initialisation.
